The login test helper can only talk to the stand-in server one way: a form POST that returns the body and throws if the status is an error. So a test cannot fetch a page with a plain GET; one caller already POSTs an empty form to a page URL just to read it. A test also cannot check an error answer, because the status and error body are lost in an exception. Forms are built by hand with URL encoding. The helper should offer GETs, status-aware requests and tidy form building. Existing calls must keep behaving exactly as now.

Today every HTTP exchange that these tests themselves make with the stand-in server goes through the static `post(String url, String form)`. It opens an `HttpURLConnection`, turns on output, writes the form as UTF-8 and reads `getInputStream()` byte by byte into a `ByteArrayOutputStream`. It returns that as a UTF-8 string. That fits what it was built for: `signIn` submits the login form to `ApiUrls.oauthCallbackUrl` and hands the callback page body to the JavaScript interface.

There are three gaps. First, there is no way to read a page the way the WebView would, with a GET. One account-screen test reads the page the WebView last loaded by calling `LoginSteps.post(url, "")`, which sends an empty POST. That only works if the stand-in answers POST and GET alike at that path, and it says something other than what the test means.

Second, `post` loses everything when the server answers with an error status. `getInputStream()` throws an `IOException` for statuses of 400 and up, so the status code and the error body never reach the test. A test that wants to pin down how the stand-in rejects a request can only catch the exception. It cannot assert on the number or the JSON inside. The captcha test already parses a `post` answer as JSON, which shows that JSON bodies from the API are something tests care about.

Third, form bodies are assembled by hand. `signIn` concatenates `"username=" + URLEncoder.encode(...) + "&password=" + ...`. Each test that posts its own form has to repeat that pattern and remember to encode each value.

I want to keep `post` exactly as it behaves now, exception on error status included, because several tests rely on its result and some may rely on it failing loudly. So I do not make `post` status-aware. Instead I add a separate request method that never throws for a status. Otherwise a test that currently fails on an unexpected 500 would silently receive an error body and fail later, or not at all.

The new pieces are these:
- `Response`, a small class holding `status` and `body`, with a `json()` shortcut that builds an `org.json.JSONObject`. This needs imports for `JSONObject` and `JSONException`.
- `send(method, url, form)`, which sets the request method and writes the form only when it is not null. It reads `getResponseCode()` and then takes `getErrorStream()` for statuses of 400 and up, otherwise `getInputStream()`.
- `get(url)`, the GET counterpart of `post`. It returns the body as a string and throws the same way on error statuses.
- `form(String...)`, which takes names and values in turn and URL-encodes each value as UTF-8.
- `readBody(InputStream)`, one shared body reader that replaces the loop in `post`.

`readBody` must cope with a null stream, because `getErrorStream()` may return null when the server sends no body. In that case it returns what an empty `ByteArrayOutputStream` gives, so `send` never fails on a missing error body. When a stream is there, `readBody` closes it in a try-with-resources, the same as the old loop did.

`post` then reads through `readBody(connection.getInputStream())`. Since `getInputStream()` is still what triggers the exception on an error status, callers see exactly the same result or exception as before. `get` follows the same shape without the output part. An `HttpURLConnection` defaults to GET, so it needs no explicit method. It also must not turn on output, because enabling output on a GET connection makes the JDK switch it to POST. For the same reason, `send` sets output only when there is a form, and its comment notes that a form suits POST only.

`form` needs an even number of arguments. An odd count is a mistake in the test, so it throws an `IllegalArgumentException` naming the name whose value is missing, rather than producing a body that drops a field. It joins pairs with `&` and leaves names unencoded, as `signIn` did, since names are fixed identifiers written in the test.

`signIn` then builds its body with `form("username", username, "password", password)`. The produced string matches the old concatenation exactly. For username `a b` and password `x&y`, the old code gives `username=a+b&password=x%26y`, and the new `form` gives the same text. Nothing the server receives changes, and nothing the WebView interface is handed changes.

Consider a POST to a validation URL that the server answers with status 401 and a JSON body. Under the present lines, `post` throws an `IOException` from `getInputStream()` and the body is gone. Under the new lines, `post` still throws in the same way. `send("POST", url, body)` returns a `Response` whose `status` is 401 and whose `body` is the error text, and `json()` parses it. For a page that answers 200, `get(url)` returns the same body string `post(url, "")` returned, without sending a request body.

Every line among the callers keeps compiling. `post` keeps its signature and static access, `signIn` keeps its signature, and nothing existing is renamed. The new methods are package-visible statics, like `post` and `webView`, so tests in the same package can use them. The class comment gains a sentence saying that the helper also speaks to the stand-in directly, so readers know where to look for raw requests.

What a test should pin down once this exists: `form` encodes values with spaces and ampersands as shown above and rejects an odd count. `send` returns the status and body for an error answer instead of throwing. `get` reads a page served by the stand-in. It is probably worth moving the empty-form POST in the account-screen test over to `get`, though that belongs to that test, not this helper.

@@ -19,6 +19,8 @@
 import cn.m4399.recharge.utils.common.ResourceUtils;
 import cn.m4399.stub.server.StubServer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,6 +39,8 @@
  * The game's and the user's part of a login in tests: the SDK started against the stand-in
  * server, a game activity, and the login page filled in (the WebView loads nothing here, so the
  * page's script is played: the stand-in's callback page body goes to LoginNativeInterface).
+ * Tests may also talk to the stand-in directly: plain GETs, form POSTs, and requests whose
+ * status and body are kept even when the status is an error.
  */
 public class LoginSteps {
     final StubServer server;
@@ -77,6 +81,22 @@
         }
     }
 
+    /** What the stand-in server answered: the status and the body, also for error statuses. */
+    static class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as JSON, for the API answers. */
+        JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
+    }
+
     /** The login screen the SDK started last from this activity. */
     static LoginActivity loginPage(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -90,8 +110,7 @@
 
     /** The user signs in on the page: the form goes to the callback page, whose body the page's script hands over. */
     void signIn(LoginActivity page, String username, String password) throws Exception {
-        String body = post(ApiUrls.oauthCallbackUrl, "username=" + URLEncoder.encode(username, "UTF-8")
-                + "&password=" + URLEncoder.encode(password, "UTF-8"));
+        String body = post(ApiUrls.oauthCallbackUrl, form("username", username, "password", password));
         WebView view = webView(page);
         shadowOf(view).getWebViewClient().onPageFinished(view, ApiUrls.oauthCallbackUrl);
         ((LoginUrlHandler) shadowOf(view).getJavascriptInterface("LoginNativeInterface")).parseLoginResponse(body);
@@ -131,10 +150,55 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
+        return readBody(connection.getInputStream());
+    }
+
+    /** A page or API answer fetched with a plain GET; an error status throws, as with post. */
+    static String get(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return readBody(connection.getInputStream());
+    }
+
+    /**
+     * A request whose answer is kept whatever its status: an error status gives the error body
+     * instead of an exception. The form is sent as the body when not null, so it suits POST only.
+     */
+    static Response send(String method, String url, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        if (form != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+        }
+        int status = connection.getResponseCode();
+        return new Response(status, readBody(status >= 400 ? connection.getErrorStream() : connection.getInputStream()));
+    }
+
+    /** A form body: names and values in turn, each value URL-encoded as UTF-8. */
+    static String form(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a value is missing for " + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** Everything the stream holds, as UTF-8; nothing when there is no stream. */
+    static String readBody(InputStream in) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            for (int b; (b = in.read()) >= 0; ) {
-                body.write(b);
+        if (in != null) {
+            try (InputStream stream = in) {
+                for (int b; (b = stream.read()) >= 0; ) {
+                    body.write(b);
+                }
             }
         }
         return body.toString("UTF-8");
